When images from the video lists fail to show, the manager gives no account of what happened to the request. Nothing is logged when a request is rejected for an empty url or path, answered from an existing file, queued while loading is paused, or queued on a manager that has already been released. The same is true when release throws away waiting requests or when a late result is dropped. Each of these outcomes should leave a debug line under the manager's tag, with the queue size where it matters. The order of requests, their results and the threads involved must stay exactly as they are.

Today the manager is silent from start to finish. `loadImage` can end in four ways. If the url or path is empty it calls `deliver(callback, null)`. If the file already exists it calls `deliver(callback, path)`. Otherwise it queues the request, and then either posts `fetchTask` or, when `paused` is set or `workHandler` is null, does nothing more. None of these paths writes a line. `pauseLoading` and `resume` flip a flag without a trace. `release` clears `pendingQueue` without reporting how much it dropped. `deliver` returns early on a null `mainHandler`, so a result that arrives after release is discarded and nobody knows.

The worst of these is the request queued after release. `destroyInstance` nulls the static instance, but a caller that still holds the old reference can call `loadImage`. The request goes into `pendingQueue`, the `workHandler != null` check fails, and nothing is posted. No code will ever drain that queue again, so the callback never fires. The caller waits forever, and the log shows nothing to explain why. The same thing happens with `resume` on a released manager: it quietly skips the post.

The fetch task already logs download errors through `Utility.LogD("VideoListManager", ...)`. That tag is the same string as `TAG` here, so the manager's own lines can use `Utility.LogD(TAG, ...)` and land in the same stream. This adds no new dependency, and one filter shows both sides of the queue. I keep everything at debug level through that one call, the way the task does, and I don't add a second logging path.

In `loadImage`, I split the existing condition `!paused && workHandler != null` into three explicit branches so that each outcome has its own line. If `workHandler` is null, the request is logged as stranded after release. Otherwise, if `paused` is set, it is logged as queued while paused. Otherwise it is logged as queued and `fetchTask` is posted. The post still happens exactly when the old condition held. `paused` is still read once, and `workHandler` is still read for the check and again for the post, as before. To give the queued lines a count, I read `pendingQueue.size()` inside the same synchronized block that adds the entry. That way the number belongs to this add and not to a later moment after the worker has already taken something.

The empty-input branch logs which argument was empty along with both values. Concatenating a null string gives "null", which is what I want to see in a log. The file-exists branch logs the path as a hit. This can be chatty in a scrolling list, but it is debug output, and without it an instant answer and a download look the same from outside.

For `pauseLoading` and `resume`, the useful fact is how many requests are waiting at that moment. I add a small private `pendingCount()` that takes the queue lock and returns the size. `pauseLoading` logs only when it actually moves from running to paused, because scenes may call it repeatedly and repeated lines would bury the transition. `resume` notes whether the manager was paused at all. If `workHandler` is null, it logs that the waiting requests will not run, and this is the one case where the count is more than informational. The flag assignment and the post in both methods stay exactly as they are.

In `deliver`, I split the early return in two. A null callback still returns quietly, because callers that pass no callback are not asking to hear anything. A null `mainHandler` with a real callback now logs whether a result path or a failure was dropped before returning. The existing comment about late results being dropped without a call stays true, since the callback is still not invoked. I add a short note that the drop is now logged.

`release` reads the queue size under the lock just before clearing it and logs that number. This makes a `destroyInstance` while requests are waiting visible; until now those requests simply vanished. `getInstance` logs when it builds a new manager and starts the worker thread. `destroyInstance` logs when it is called with no instance. Together these two show an instance being torn down and rebuilt, which is exactly the situation in which an old reference gets reused.

I considered logging inside the fetch task for every request taken off the queue. That belongs to the task's own job, and it already reports its failures. The gaps here are in the manager's acceptance, pausing and teardown, and those are what this class owns. I also considered a public method to dump the queue. Nothing asks for one, and a new public name would only encourage callers to poke at internal state.

Here is an example. The manager is paused with an empty queue, and `loadImage("http://x/1.jpg", "/tmp/a.jpg", cb)` is called for a file that does not exist. Today nothing is printed and nothing is posted. With the new lines, nothing is posted either, and the log reads "loadImage queued while paused (1 pending): http://x/1.jpg". A second example: `destroyInstance` runs while two requests wait. Today they disappear silently. Now release logs "release, dropping 2 pending requests". If `loadImage` is then called on the old reference, it logs the stranded request, and a later `resume` on that reference reports "resume after release, 1 pending requests will not run".

Some edge cases. `pendingCount()` locks `pendingQueue`, so I must never call it from inside an existing synchronized block on that queue. Java monitors are reentrant, so that would still be safe, but I keep the calls outside the locks anyway for clarity. In `loadImage` the count comes from the local captured under the lock, not from the helper. The log lines run on whichever thread calls the method, and none of them touches the handlers, so message order on both loopers is unchanged.

The existing test pauses, loads two images, resumes, and then loads a missing url into an existing path. It should pass unchanged, because every callback still fires on the same thread, with the same argument and in the same order. A useful sharpening would be a case that keeps a reference, calls `destroyInstance`, and then calls `loadImage` on the old reference. It would assert that the callback is never invoked, which pins down the behaviour that the new log line describes.

@@ -47,6 +47,7 @@
 	public static synchronized VideoListManager getInstance() {
 		if (instance == null) {
 			instance = new VideoListManager();
+			Utility.LogD(TAG, "getInstance: new manager, worker thread started");
 		}
 		return instance;
 	}
@@ -58,6 +59,8 @@
 		if (instance != null) {
 			instance.release();
 			instance = null;
+		} else {
+			Utility.LogD(TAG, "destroyInstance: no instance");
 		}
 	}
 
@@ -66,31 +69,58 @@
 	 */
 	public final void loadImage(String url, String path, ResultCallback callback) {
 		if (Utility.stringIsEmpty(url) || Utility.stringIsEmpty(path)) {
+			Utility.LogD(TAG, "loadImage rejected, " + (Utility.stringIsEmpty(url) ? "empty url" : "empty path")
+					+ " url=" + url + " path=" + path);
 			deliver(callback, null);
 			return;
 		}
 		// A file written earlier answers without queueing. The worker checks again because the
 		// file may appear while a request waits.
 		if (Utility.isFileExists(path)) {
+			Utility.LogD(TAG, "loadImage hit " + path);
 			deliver(callback, path);
 			return;
 		}
+		int queued;
 		synchronized (pendingQueue) {
 			pendingQueue.add(new Object[] {url, path, callback});
+			queued = pendingQueue.size();
 		}
-		if (!paused && workHandler != null) {
+		if (workHandler == null) {
+			// Nothing will drain the queue again; make the stranded request visible.
+			Utility.LogD(TAG, "loadImage after release, request will not run: " + url);
+		} else if (paused) {
+			Utility.LogD(TAG, "loadImage queued while paused (" + queued + " pending): " + url);
+		} else {
+			Utility.LogD(TAG, "loadImage queued (" + queued + " pending): " + url);
 			workHandler.post(fetchTask);
 		}
 	}
 
 	public final void pauseLoading() {
+		if (!paused) {
+			Utility.LogD(TAG, "pauseLoading, " + pendingCount() + " pending");
+		}
 		paused = true;
 	}
 
 	public final void resume() {
+		boolean wasPaused = paused;
 		paused = false;
 		if (workHandler != null) {
+			Utility.LogD(TAG, (wasPaused ? "resume" : "resume while not paused") + ", " + pendingCount() + " pending");
 			workHandler.post(fetchTask);
+		} else {
+			Utility.LogD(TAG, "resume after release, " + pendingCount() + " pending requests will not run");
+		}
+	}
+
+	/**
+	 * Size of the queue for log lines; takes the queue lock.
+	 */
+	private int pendingCount() {
+		synchronized (pendingQueue) {
+			return pendingQueue.size();
 		}
 	}
 
@@ -98,8 +128,13 @@
 	 * Posts onResult(path) for a path, onFailed() for null.
 	 */
 	final void deliver(final ResultCallback callback, final String path) {
-		// After release the handler is null, so late results are dropped without a call.
-		if (callback == null || mainHandler == null) return;
+		if (callback == null) return;
+		if (mainHandler == null) {
+			// After release the handler is null, so late results are dropped without a call; the
+			// drop is logged so a missing answer can be traced.
+			Utility.LogD(TAG, "deliver after release dropped " + (path != null ? "result " + path : "failure"));
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -113,9 +148,12 @@
 	}
 
 	private void release() {
+		int dropped;
 		synchronized (pendingQueue) {
+			dropped = pendingQueue.size();
 			pendingQueue.clear();
 		}
+		Utility.LogD(TAG, "release, dropping " + dropped + " pending requests");
 		if (workHandler != null) {
 			workHandler.removeCallbacksAndMessages(null);
 			workHandler = null;
